The driving screen repeats the same small routines in several places, and every change has to be made in all of them. The "replan the route from the latest fix and recentre the map" sequence appears in the look-map listener, in lookLinePlan and in the location callback. The status-30 choice between the arrive and complete buttons is written out twice. The three confirmation buttons each repeat the same steps to show their popup. These copies should collapse into single definitions without changing what the driver sees, so they cannot drift apart.

Three kinds of repetition run through this activity, and each copy has to stay in step with the others by hand. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the others.

The first kind concerns the route after a trip is picked. The look-map listener in initViews and the public lookLinePlan do the same thing once the title is toggled. If loc is non-null, they clear theOne, call searchPlan, and then, if isLocation is set, clear it and animate the map to loc with MapStatusUpdateFactory.newLatLng. The location listener's onReceiveLocation ends with the same isLocation block right after its own searchPlan call. That gives three copies of the recentre block and two copies of the "clear theOne and replan" wrapper.

The second kind is the status-30 button layout. initBottomView's case 30 and setRule both branch on confimGoOff. They hide btnCommitDriving, then show either btnCommitArrive or btnCommitComplete and hide the other. The two copies even set the three visibilities in the same order. This layout matters more than it looks, because searchPlan reads btnCommitArrive's visibility to decide whether the route goes to the destination or to the pick-up point. If the two copies ever disagreed, the same order would get a different route target depending on whether the rule arrived before or after initData.

The third kind is in onViewClicked. The get-on, arrive and complete cases each assign a new PickupPopup to the popup field, cast it back to call its mode method, call showAtLocation on rvDrivingMain centred, and then cast again to set the dialog listener. The only differences are the constructor (the complete case passes the extra "type" argument) and the mode call: getOnTaxi, setArrive or setComplte.

I plan two small private methods for the location part. recenterOnLocation holds the isLocation check-clear-animate block. replanFromLocation holds the loc null check, the theOne reset, searchPlan and recenterOnLocation. The look-map listener keeps its own first three steps: it sets currentShowPosition, flips the title's selected state and calls initTripsList. It then calls replanFromLocation, so the order of the steps stays exactly as it is. lookLinePlan does the same without initTripsList, and its javadoc stays accurate.

I considered letting the listener call lookLinePlan and then initTripsList. That would have removed a bit more repetition, but it would move initTripsList after the search and the animation, and I would rather not reorder anything. The location callback keeps its unconditional searchPlan, because loc was set on the line before and the null check would add nothing there. Only its trailing block becomes a call to recenterOnLocation.

For the buttons, I add showArriveOrComplete, which derives all three visibilities from confimGoOff. btnCommitDriving is always GONE. btnCommitArrive is VISIBLE when confimGoOff is true and GONE otherwise. btnCommitComplete is the reverse. initBottomView's case 30 becomes a call to it. setRule calls it in place of its own branch and then, as now, clears theOne and replans if loc is set.

Writing the helper with two conditional expressions, rather than copying the if/else, keeps the mutual exclusion in one place: exactly one of arrive and complete is visible, and it is impossible to write one without the other. Cases 20 and 40 in initBottomView stay as they are. They are single fixed layouts with no second copy anywhere, so folding them into a generic three-argument setter would add indirection without removing any repetition.

For the popups, I add showPickupPopup. It takes the already configured PickupPopup, stores it in popup so dismiss() can still close it, shows it over rvDrivingMain with Gravity.CENTER at offset 0, 0, and registers this activity as the dialog listener. Each case then builds its popup in a typed local, calls the mode method without a cast, and hands it over. The locals need distinct names (getOnPopup, arrivePopup, completePopup) because the switch cases share one scope, and the first case already declares intent.

The field is now assigned after the mode call rather than before it. Nothing runs in between that reads popup, so this makes no difference. The show-then-set-listener order is kept exactly, in case PickupPopup wires its buttons in showAtLocation.

Here is a worked example. An order is at status 30, the rule comes back with driver_confim_go_off true, and a fix has already arrived. Today, setRule runs its own branch and leaves driving GONE, complete GONE and arrive VISIBLE. It then clears theOne and calls searchPlan. searchPlan sees VISIBLE on the arrive button and routes to the current trip's destination, provided both of its coordinates are non-zero.

Afterwards, showArriveOrComplete produces the same three visibilities, and the route goes to the same destination. With the rule false, both versions leave complete VISIBLE and arrive GONE. searchPlan then sees GONE and routes to the source point, again only if source_latitude and source_longitude are both non-zero. When initData runs for status 30 before the rule arrives, it uses whatever confimGoOff holds at that moment, and it does so both before and after the change.

A second example is a look-map tap on trip 2 before any fix. Today, currentShowPosition becomes 2, the title flips, the list closes, and nothing else happens because loc is null. After the change, replanFromLocation does the same null check and returns, so the only effect is again the index. The first fix then calls searchPlan with theOne still clear and plans to trip 2.

After a fix, the same tap clears theOne, replans to trip 2 and runs the recentre block. In the lines I am touching, isLocation is only read and cleared, so that block stays inert as it is today. If something ever starts setting isLocation, one method now decides what recentring means.

I am deliberately leaving some other duplication alone. The get-on and arrive branches of dialogClick mirror each other, but they call the passenger chooser's setArrive and setPassenger in opposite orders. The chooser may depend on that order, so merging them needs a closer look at the popup first. Keeping this change to the route, the status-30 layout and the pickup popups keeps it easy to check.

A test, probably a Robolectric one with the presenter stubbed, should cover four behaviours. For status 30, calling setRule with true and then with false leaves exactly one of btnCommitArrive and btnCommitComplete visible, and btnCommitDriving gone each time. Each of the three confirmation buttons ends up with a showing popup that dismiss() closes. dialogClick still receives its type from each popup. A look-map action with loc null never reaches routeSearch, and the same action after a fix issues exactly one driving search.

@@ -251,15 +251,7 @@
                 currentShowPosition = position;
                 drivingTitle.setSelected(drivingTitle.isSelected() ? false : true);
                 initTripsList();
-                if (loc != null) {
-                    theOne = false;
-                    searchPlan();
-                    if (isLocation) {
-                        isLocation = false;
-                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(loc);
-                        mBaiduMap.animateMapStatus(update);
-                    }
-                }
+                replanFromLocation();
             }
         });
         // The fee adapter starts on this empty list; initData later hands it the order's own fee
@@ -350,15 +342,7 @@
                 btnCommitComplete.setVisibility(View.GONE);
                 break;
             case 30:
-                if (confimGoOff) {
-                    btnCommitDriving.setVisibility(View.GONE);
-                    btnCommitComplete.setVisibility(View.GONE);
-                    btnCommitArrive.setVisibility(View.VISIBLE);
-                } else {
-                    btnCommitDriving.setVisibility(View.GONE);
-                    btnCommitComplete.setVisibility(View.VISIBLE);
-                    btnCommitArrive.setVisibility(View.GONE);
-                }
+                showArriveOrComplete();
                 break;
             case 40:
                 btnCommitComplete.setVisibility(View.VISIBLE);
@@ -366,6 +350,16 @@
                 btnCommitArrive.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Status-30 layout: the get-on button is hidden and exactly one of arrive and complete shows,
+     * arrive when confimGoOff is set. searchPlan reads the arrive button to pick its target.
+     */
+    private void showArriveOrComplete() {
+        btnCommitDriving.setVisibility(View.GONE);
+        btnCommitArrive.setVisibility(confimGoOff ? View.VISIBLE : View.GONE);
+        btnCommitComplete.setVisibility(confimGoOff ? View.GONE : View.VISIBLE);
     }
 
     private void initMapView() {
@@ -391,14 +385,29 @@
     public void lookLinePlan(int position) {
         currentShowPosition = position;
         drivingTitle.setSelected(drivingTitle.isSelected() ? false : true);
+        replanFromLocation();
+    }
+
+    /**
+     * Plans the route again to the trip at currentShowPosition from the latest fix. Without a fix
+     * nothing happens here and the first fix plans it instead.
+     */
+    private void replanFromLocation() {
         if (loc != null) {
             theOne = false;
             searchPlan();
-            if (isLocation) {
-                isLocation = false;
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(loc);
-                mBaiduMap.animateMapStatus(update);
-            }
+            recenterOnLocation();
+        }
+    }
+
+    /**
+     * Moves the map to the latest fix once, when isLocation asks for it.
+     */
+    private void recenterOnLocation() {
+        if (isLocation) {
+            isLocation = false;
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(loc);
+            mBaiduMap.animateMapStatus(update);
         }
     }
 
@@ -433,11 +442,7 @@
                     // Called on every fix, but after the first attempt theOne makes it return at
                     // once until something clears the flag.
                     searchPlan();
-                    if (isLocation) {
-                        isLocation = false;
-                        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(loc);
-                        mBaiduMap.animateMapStatus(update);
-                    }
+                    recenterOnLocation();
                 }
             }
 
@@ -619,26 +624,33 @@
             case R.id.btn_commit_driving:
                 // Each of these three buttons opens a confirmation popup in its own mode; the
                 // driver's confirmation comes back through dialogClick with the matching type.
-                popup = new PickupPopup(this);
-                ((PickupPopup) popup).getOnTaxi();
-                popup.showAtLocation(rvDrivingMain, Gravity.CENTER, 0, 0);
-                ((PickupPopup) popup).setDialogClickListener(this);
+                PickupPopup getOnPopup = new PickupPopup(this);
+                getOnPopup.getOnTaxi();
+                showPickupPopup(getOnPopup);
                 break;
             case R.id.btn_commit_arrive:
-                popup = new PickupPopup(this);
-                ((PickupPopup) popup).setArrive();
-                popup.showAtLocation(rvDrivingMain, Gravity.CENTER, 0, 0);
-                ((PickupPopup) popup).setDialogClickListener(this);
+                PickupPopup arrivePopup = new PickupPopup(this);
+                arrivePopup.setArrive();
+                showPickupPopup(arrivePopup);
                 break;
             case R.id.btn_commit_complete:
                 // The complete popup is built with the extra constructor argument and returns the
                 // text the driver types as num.
-                popup = new PickupPopup(this, "type");
-                ((PickupPopup) popup).setComplte();
-                popup.showAtLocation(rvDrivingMain, Gravity.CENTER, 0, 0);
-                ((PickupPopup) popup).setDialogClickListener(this);
-                break;
-        }
+                PickupPopup completePopup = new PickupPopup(this, "type");
+                completePopup.setComplte();
+                showPickupPopup(completePopup);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the configured popup in the field so dismiss() can close it, shows it over the screen
+     * and routes the driver's confirmation to dialogClick.
+     */
+    private void showPickupPopup(PickupPopup pickupPopup) {
+        popup = pickupPopup;
+        popup.showAtLocation(rvDrivingMain, Gravity.CENTER, 0, 0);
+        pickupPopup.setDialogClickListener(this);
     }
 
     @Override
@@ -693,15 +705,7 @@
         // Stored before the status check so a later initBottomView for status 30 uses this value.
         confimGoOff = ruleBean.isDriver_confim_go_off();
         if (officialCarTripBean != null && officialCarTripBean.getStatus() == 30) {
-            if (confimGoOff) {
-                btnCommitDriving.setVisibility(View.GONE);
-                btnCommitComplete.setVisibility(View.GONE);
-                btnCommitArrive.setVisibility(View.VISIBLE);
-            } else {
-                btnCommitDriving.setVisibility(View.GONE);
-                btnCommitComplete.setVisibility(View.VISIBLE);
-                btnCommitArrive.setVisibility(View.GONE);
-            }
+            showArriveOrComplete();
             // The arrive button picks the route's target, so the route is planned again for it.
             theOne = false;
             if (loc != null)
